Creating a DTV recording with notification sends a schedule message to the set-top device even when the recording's finish time has already passed. The device has nothing left to record, yet the task gets marked as sent. Only recordings that can still run should be sent to the device.

Today `execute` creates the task and then checks only `sendNotificationToDevice`. When that flag is true, it calls `sendSchedulePVRRecordingMsg` for the created task and then marks the task as sent through `updateNotNullValuesPVRTask`. Nothing looks at the recording's time window. A task whose `finishTime` lies in the past, which can happen when an old recording is registered or a finished one is re-imported, is still pushed to the device and flagged `setSentToDevice(true)`. That flag then claims something was scheduled that can never run.

The most natural place to decide this is the action itself, because it already holds `finishTime` and already owns the decision to notify. I add a small private check, `isAlreadyFinished`, and guard the notification block with it next to the existing flag. I considered moving the check into the events server delegate. That would push a scheduling rule into a messaging layer the action only calls, so I keep it local. I also compare against `finishTime` rather than `startTime`. A recording that has started but not finished can still be partly recorded, so it should still be sent.

For edge cases, a `finishTime` equal to the current instant counts as finished, because the check is "not after now". A null `finishTime` counts as not finished, so the old behaviour is kept. Creation probably rejects a null finish time anyway, since the field checks happen behind `createPVRTaskDTV`. A skipped notification behaves exactly like the swallowed exceptions already do: the caller gets the task returned by creation, with the sent flag not updated. The single caller in the plain facade keeps its constructor call unchanged. A test should pin down three cases: a past `finishTime` with `sendNotificationToDevice` true produces no send call; a future `finishTime` still sends and updates; a false flag still never sends.

For example, take `sendNotificationToDevice` true and `finishTime` at yesterday 10:00. Today the schedule message goes out and the returned task comes from `updateNotNullValuesPVRTask` with the sent flag set. With the check, no message is sent and the creation result comes back unchanged. With `finishTime` set to tomorrow 10:00, both versions send the message and return the updated task.

@@ -75,7 +75,9 @@
 		PVRTaskTO pvrTaskTO = pvrFacadeDelegate.createPVRTaskDTV(accountId, deviceId, pvrHEDId, dtvChannelId,
 				startTime, finishTime, pvrState, name, observation, archived, fileName, channelName);
 
-		if (sendNotificationToDevice) {
+		// A recording that has already finished cannot be scheduled on the device, so it is created
+		// but not sent, and its sent flag stays as creation left it.
+		if (sendNotificationToDevice && !isAlreadyFinished()) {
 				try {
 					// The target device id is read from the created task, not from the deviceId
 					// field.
@@ -105,4 +107,12 @@
 		return pvrTaskTO;
 
 	}
+
+	/**
+	 * True when the requested finish time is not after the current time. A missing finish time is
+	 * treated as not finished.
+	 */
+	private boolean isAlreadyFinished() {
+		return finishTime != null && !finishTime.after(Calendar.getInstance());
+	}
 }
